Unregistering a message handler only removes it from the classes its categories list at that moment. If that set has shrunk, or is null by then, the handler stays registered for the remaining classes and keeps receiving messages until the centre is stopped. Unregistering should always remove a handler from everything it was registered for. A handler with several categories should also be registered or removed as a whole, so that a concurrent post or stop never catches it halfway. Handlers of the same message class should be called in the order they registered, rather than in no fixed order.

The centre keeps one map, from message class to a set of handlers. Both public entry points ask the handler for its categories and walk whatever comes back. Registration therefore depends on one answer from `getCategories()` and removal depends on a second, later answer. Nothing ties the two together, and the comment in `register` says so: unregister only removes the handler from the classes listed when it is called.

That is a leak in the centre's main job. Take a handler H whose categories are {A, B} when it registers and {A} when it unregisters. Under the present lines the map holds A → {H} and B → {H} after registration, and A → {} and B → {H} after removal. A later post of a B message still copies a set containing H and calls it, although its owner has already let it go. If `getCategories()` returns null at that point, the result is worse: `unregister` logs "unregister: categories null", returns, and H stays under both classes.

A second weakness comes from the lock's scope. The private `register` and `unregister` each take the write lock for a single class, so a handler with two categories goes through two separate critical sections. A post of a B message that falls between them sees H under A but not yet under B. A stop that falls between them clears A, after which the second step puts H back under B. The handler is then half registered after a shutdown that is meant to drop every registration.

The third point is order. The per-class set is a `HashSet` wrapped by `Collections.synchronizedSet`, and `post` copies it into another `HashSet`. If H1 registers for A and then H2 does, a post of an A message may call H2 first, depending on their hash codes. All handlers of one message run in sequence inside one task, so an order does exist at run time. It is just not one that anybody can rely on.

All three come from the same bookkeeping, so I want to rework that bookkeeping once instead of patching each symptom. The centre should remember what it registered. I add a second map, `registeredTypes`, from handler to the classes it is currently registered for. `register` fills both maps, and `unregister` takes the handler's entry out of the second map and uses it to clean the first. The handler's opinion at removal time no longer matters.

The obvious alternative is to skip the second map and have `unregister` scan every set in `handlers`. That would be shorter and also correct. I prefer the record because it touches only the classes concerned and states directly which registrations belong to a handler. The cost is that two maps must agree, so I keep every change to them in two small helpers, `addHandler` and `removeHandler`, plus the removal of the record in `unregister` and the clearing in `stop`.

Another option is to require that `getCategories()` always returns the same set and to document it. That pushes the problem onto every implementation, and the failure is silent when one of them gets it wrong. The centre is the place that knows the truth, so it should hold it.

For the all-or-nothing part, the public methods take the write lock once around the whole walk, and the helpers expect it to be held. I don't want to call the handler's code under that lock, so `register` calls `getCategories()` first and copies the result into a private set. The copy also gives me a simple place to drop a null class, which the private methods skip today. The helpers then never see one.

With a single lock guarding both maps, the concurrent map and the synchronized set wrapper no longer earn their keep. Reads in `post` happen under the read lock and changes happen under the write lock, and plain `HashMap` and `LinkedHashSet` are safe for parallel readers as long as nobody is writing. Keeping the concurrent types would suggest that unlocked access is allowed, which would be wrong with two maps that have to match.

`LinkedHashSet` gives the order I want. Adding a handler that is already present leaves it in its old place, so registering twice still yields one entry and does not move it. In `post` the snapshot becomes an `ArrayList`, which carries that order into the task. With H1 registered before H2, an A message now always reaches H1 first. A handler that unregisters and registers again goes to the end, which is the natural reading of registration order.

Running the first example again under the new lines, registration records H → {A, B}. When H later reports {A}, or null, `unregister` removes the record and cleans both A and B, so a B message posted afterwards finds no handler. I also drop a class's set once it becomes empty. The present code keeps it, and `post` then hands the executor a task that loops over nothing. After the change no task is scheduled in that case, and no handler can notice the difference.

Some behaviour stays as it is on purpose. Registering the same handler again with different categories still adds to the earlier ones and does not replace them; `unregister` then removes the union. A delivery that is already scheduled still goes to the handlers in its snapshot, even if one of them unregisters meanwhile. Unregistering a handler that was never registered does nothing. The warning about null categories disappears from `unregister`, because that path no longer asks.

For callers, the signatures do not change. `IMObserverManager` registers and unregisters a handler through the default instance, and `ImManagerServiceCore` does the same with its own handler around `start` and `stop`; both keep working unchanged. The one caller that could notice is code that shrinks its categories and then calls `unregister` to give up only some classes. That seems unlikely, but it is worth a check of the `MessageHandler` implementations. Handlers that override `equals` deserve the same look, since equal handlers share one record.

Tests should pin down the contract with a handler whose categories can be changed from outside. One case shrinks the set between registering and unregistering, another returns null, and both expect no delivery for either class afterwards. A third registers several handlers for one class and checks the call sequence, including a repeated registration that must neither move nor double a handler. A last one calls `stop`, registers a handler for one class only, and checks that a class it held before the stop does not come back, which proves that `handlers` is cleared.

@@ -1,20 +1,24 @@
 /*
  * Delivers posted messages to handlers registered for the message's exact class. Registering a
- * handler adds it to one set per class in its categories. Posting copies the matching set under a
- * read lock and gives the executor a single task that calls each copied handler in turn. The lock
- * keeps registration, removal and clearing apart from that copy step. Stopping shuts down the
- * executor and drops every registration, so handlers must register again afterwards.
+ * handler adds it to one set per class in its categories and records those classes, so that
+ * unregistering removes it from every one of them, whatever its categories are by then. Posting
+ * copies the matching set under a read lock and gives the executor a single task that calls each
+ * copied handler in registration order. The lock keeps registration, removal and clearing apart
+ * from that copy step, and all classes of a handler are added or removed in one step. Stopping
+ * shuts down the executor and drops every registration, so handlers must register again afterwards.
  */
 package com.hihonor.immanager.message;
 
 import com.hihonor.immanager.ImException;
 import com.hihonor.immanager.utils.IMLog;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -26,16 +30,22 @@
     private static final MessageCenter DEFAULT_INSTANCE = new MessageCenter();
 
     /**
-     * The write lock guards every change to the map, and the read lock guards the lookup and copy
-     * in post.
+     * The write lock guards every change to the two maps below, and the read lock guards the lookup
+     * and copy in post. Neither map may be touched without it.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
-     * Keys are exact message classes. Each value is a synchronized set, so registering the same
-     * handler twice for a class keeps one entry.
+     * Keys are exact message classes. Each value keeps its handlers in registration order, and
+     * registering the same handler twice for a class keeps one entry in its first place.
      */
-    private final Map<Class<? extends Message>, Set<MessageHandler>> handlers = new ConcurrentHashMap<>();
+    private final Map<Class<? extends Message>, Set<MessageHandler>> handlers = new HashMap<>();
+
+    /**
+     * The classes each handler is currently registered for. This is the reverse of the map above,
+     * and the two always change together.
+     */
+    private final Map<MessageHandler, Set<Class<? extends Message>>> registeredTypes = new HashMap<>();
 
     /**
      * Handlers run on this executor's threads, not on the thread that calls post.
@@ -53,14 +63,25 @@
             return;
         }
 
-        // The set is read at call time, so unregister only removes the handler from the classes
-        // listed when it is called.
+        // The categories are only read here. Unregister works from the recorded classes, so a
+        // handler may report other categories later without leaving registrations behind.
         Set<Class<? extends Message>> categories = messageHandler.getCategories();
         if (categories == null) {
             IMLog.w(TAG, "register: categories is null");
             return;
         }
-        categories.forEach(category -> register(category, messageHandler));
+
+        // Copied before locking, so the handler's own set is not walked under the write lock.
+        Set<Class<? extends Message>> messageTypes = new HashSet<>(categories);
+        messageTypes.remove(null);
+
+        // One lock spans all classes, so a post or stop sees the handler under all of them or none.
+        lock.writeLock().lock();
+        try {
+            messageTypes.forEach(messageType -> addHandler(messageType, messageHandler));
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -74,47 +95,39 @@
             return;
         }
 
-        Set<Class<? extends Message>> categories = messageHandler.getCategories();
-        if (categories == null) {
-            IMLog.w(TAG, "unregister: categories null");
-            return;
-        }
-        categories.forEach(category -> unregister(category, messageHandler));
-    }
-
-    private void register(Class<? extends Message> messageType, MessageHandler handler) {
-        if (messageType == null) {
-            return;
-        }
-
         lock.writeLock().lock();
         try {
-            Set<MessageHandler> handlerSet = handlers.get(messageType);
-            // The set is created the first time a handler registers for this class. Removal never
-            // deletes it.
-            if (handlerSet == null) {
-                handlerSet = Collections.synchronizedSet(new HashSet<>());
-                handlers.put(messageType, handlerSet);
+            // The record covers every earlier register call, not the handler's present categories.
+            Set<Class<? extends Message>> messageTypes = registeredTypes.remove(messageHandler);
+            if (messageTypes != null) {
+                messageTypes.forEach(messageType -> removeHandler(messageType, messageHandler));
             }
-            handlerSet.add(handler);
         } finally {
             lock.writeLock().unlock();
         }
     }
 
-    private void unregister(Class<? extends Message> messageType, MessageHandler handler) {
-        if (messageType == null) {
+    /**
+     * Enters the handler for one class in both maps. The caller must hold the write lock.
+     */
+    private void addHandler(Class<? extends Message> messageType, MessageHandler handler) {
+        handlers.computeIfAbsent(messageType, key -> new LinkedHashSet<>()).add(handler);
+        registeredTypes.computeIfAbsent(handler, key -> new HashSet<>()).add(messageType);
+    }
+
+    /**
+     * Takes the handler out of the set of one class, and drops the set once it is empty. The caller
+     * must hold the write lock and has already removed the handler's record.
+     */
+    private void removeHandler(Class<? extends Message> messageType, MessageHandler handler) {
+        Set<MessageHandler> handlerSet = handlers.get(messageType);
+        if (handlerSet == null) {
             return;
         }
 
-        lock.writeLock().lock();
-        try {
-            Set<MessageHandler> handlerSet = handlers.get(messageType);
-            if (handlerSet != null) {
-                handlerSet.remove(handler);
-            }
-        } finally {
-            lock.writeLock().unlock();
+        handlerSet.remove(handler);
+        if (handlerSet.isEmpty()) {
+            handlers.remove(messageType);
         }
     }
 
@@ -142,10 +155,10 @@
             if (handlerSet != null) {
                 // Handlers that register or unregister after this copy do not change the delivery
                 // already scheduled.
-                Set<MessageHandler> handlerSetCopy = new HashSet<>(handlerSet);
-                // All handlers run one after another inside a single task, in HashSet iteration
-                // order, which is not fixed.
-                executor.execute(() -> handlerSetCopy.forEach(handler -> {
+                List<MessageHandler> handlerListCopy = new ArrayList<>(handlerSet);
+                // All handlers run one after another inside a single task, in the order in which
+                // they registered for this class.
+                executor.execute(() -> handlerListCopy.forEach(handler -> {
                     try {
                         handler.onHandleMessage(message);
                     } catch (ImException | RuntimeException exception) {
@@ -174,6 +187,7 @@
         lock.writeLock().lock();
         try {
             handlers.clear();
+            registeredTypes.clear();
         } finally {
             lock.writeLock().unlock();
         }
